When the authentication reply is cut short or malformed, reading it still returns an Info holding whatever was read so far. An unrecognised or absent authentication status likewise leaves the default status in place. A caller cannot tell any of these from a genuine reply, which is risky when the status decides the next sign-in step.

Let whoever constructs the adapter choose strict reading, where a read failure reaches the caller and an unrecognised, null or absent status is an error that says what is wrong. Adapters constructed as they are today must keep reading tolerantly, with the same results.

Reading today is built to always hand something back. It starts from a default Info, fills in fields as keys arrive, and if an IOException interrupts it, the catch block logs the error and the partly filled object is returned as if all were well. The status branch has the same character: a string that matches no Status value becomes null in the lookup, and the fallback puts the current status back.

The trouble is that several different situations collapse into one result. A reply with no authentication_status, one with a null there, one with a value this client does not know, and one whose stream breaks before that key all give the default status. The only trace of the broken stream is a log entry, and the unknown value leaves no trace at all. A caller holding the Info has nothing to inspect that would separate these cases from a real reply carrying that status.

Making the adapter throw for everyone would be the shorter route, but it is not open to me. The existing tests expect a bogus status with a null signup_required to equal a default Info, and other callers construct the adapter with no arguments. So tolerance has to remain the default, and the stricter behaviour has to be asked for. A constructor parameter named strict, defaulting to false, does that: the no-argument call still compiles and still gets the tolerant reading.

I also consider recording problems on the Info itself, but that would put parsing concerns into the model and change what equality between two Info values means. Throwing fits better. For I/O failures the original IOException is rethrown, so its type survives. For a reply that is readable JSON with unacceptable content, Moshi already has JsonDataException, which is what its users expect for mismatched data. It is a runtime exception, so the IOException catch in this method does not swallow it.

Take an object whose authentication_status is "bogus". Under the present lines the lookup finds nothing and status keeps its default. In the new tolerant mode the result is identical. In strict mode the read stops with a JsonDataException whose message is Unknown authentication_status 'bogus' at path $.authentication_status, so the offending value is in the caller's hands instead of vanishing.

Now take a reader over text that ends right after the pair "otp_sent_to":"+1", with no closing brace. Today the failure is caught and the Info comes back with otpSentTo set to "+1" and everything else at its default. Tolerant mode still does exactly that, log entry included. Strict mode rethrows before logging, since the caller now receives the exception and can decide how to report it.

Absence needs its own bookkeeping, because comparing the final status with the default would wrongly reject a reply that legitimately carries the default value. A local flag, statusRead, is set once a non-null status string has been accepted, and it is checked after the object has been read. Null counts as missing, so a strict read of an empty object or of a null status fails with the missing message. I leave otp_sent_to and signup_required alone: the recipient can properly be null, and an absent signup flag has a sensible default, so requiring them could reject ordinary replies. If the status key appears twice, the last recognised value still wins.

Tests should pin both modes side by side. For the strict adapter: a complete object reads normally, a bogus status, a null status and an empty object each raise JsonDataException, and a truncated reader raises an IOException. A null otp_sent_to beside a valid status must still pass. For the tolerant adapter, the same truncated and bogus inputs must keep giving today's values. One thing to check is that startObject lets exceptions from its block through untouched; it probably does, given that the surrounding catch already depends on failures reaching it.

@@ -3,6 +3,10 @@
  * Info and overwrites only fields whose keys carry usable values, skipping unknown keys. Writing
  * emits all three keys with null serialization switched on, then restores the writer's earlier
  * setting.
+ *
+ * Reading is tolerant by default: an unknown status keeps the default one and an I/O failure yields
+ * a partly filled Info. A strict adapter throws in those cases, and also when the status is missing.
+ * Writing is the same in both modes.
  */
 package com.zalrofen.services.api.jsonAdapters
 
@@ -13,14 +17,24 @@
 import com.zalrofen.services.extensions.setKeyValue
 import com.zalrofen.services.extensions.startObject
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import timber.log.Timber
 import java.io.IOException
 
-class AuthenticationInfoJsonAdapter: JsonAdapter<Authentication.Info>() {
+/**
+ * @param strict when true, [fromJson] rethrows I/O failures and throws a [JsonDataException] if the
+ * authentication status is unknown, null or absent. When false, such input falls back to defaults.
+ */
+class AuthenticationInfoJsonAdapter(
+    private val strict: Boolean = false
+): JsonAdapter<Authentication.Info>() {
 
     override fun fromJson(reader: JsonReader): Authentication.Info {
+
+        // Tracked separately because a reply may legitimately carry the default status
+        var statusRead = false
 
         return Authentication.Info().apply {
 
@@ -30,10 +44,19 @@
 
                     when (reader.name) {
                         "authentication_status" -> {
-                            // Unknown or missing values keep the current status
-                            status = reader.string?.let { value ->
-                                Authentication.Status.values().firstOrNull { it.value == value }
-                            } ?: status
+                            // A null value counts as missing
+                            val value = reader.string
+                            if (value != null) {
+                                val known = Authentication.Status.values().firstOrNull { it.value == value }
+                                if (known == null && strict) {
+                                    throw JsonDataException(
+                                        "Unknown authentication_status '$value' at path ${reader.path}"
+                                    )
+                                }
+                                // Unknown values keep the current status when not strict
+                                status = known ?: status
+                                statusRead = true
+                            }
                         }
                         "otp_sent_to" -> otpSentTo = reader.string ?: otpSentTo
                         "signup_required" -> signupRequired = reader.boolean ?: signupRequired
@@ -42,9 +65,16 @@
 
                 }
 
+                if (strict && !statusRead) {
+                    throw JsonDataException("Missing authentication_status at path ${reader.path}")
+                }
+
             } catch (e: IOException) {
-                // The error is not rethrown, so callers get an Info holding whatever fields were
-                // read before the failure.
+                if (strict) {
+                    throw e
+                }
+                // When not strict the error is not rethrown, so callers get an Info holding
+                // whatever fields were read before the failure.
                 Timber.e(e)
             }
 
